When several requests for the same animal source wait on one atlas load, each gets its own copy, and all but the last drop out of the landscape's keeping and may never be released. Everyone asking for a role should share one source, the one the landscape holds.

The public requestHorseSource looks in myHorseSources once, at the moment of the call, and hands back a cached source if there is one. Otherwise the request waits for the atlas task. When the atlas arrives, the callback passed to requestAtlas checks for a null atlas and for a null myHorseSources, and then always calls Horse.createHorseSource and writes the result into myHorseSources[role]. It never asks whether another request for that role has filled the slot in the meantime.

Take two requests for role 0 made before the atlas is ready. Both find myHorseSources[0] null and both wait. Under the present lines the first completion stores a source, S1, and passes it on; the second creates S2, overwrites the slot and passes S2 on. The two callers now hold different sources, and the landscape has lost its reference to S1. Disposal probably works from the array, so S1 would never be released. With the new lines the second completion finds S1 in the slot and passes that on, so both callers get S1 and createHorseSource runs once. A single request for role 1 behaves as it does now: the slot is null, a source is created, cached and delivered.

I put the second check inside the atlas callback because that is the last point before creation. Checking only when the load task finishes would be weaker, since requestAtlas itself takes a callback and may deliver later, letting two requests slip past together. Keeping a list of pending callbacks per role would also work, but it adds state that has to be cleared, for no gain over reading the array again. The check goes after the two null branches, so a missing atlas or cleared sources still give the caller null, with the same assertion.

The visible difference is that callers who asked early now share an instance. That already happens to anyone who asks once the cache is filled, so they should cope, though it is worth checking that none of them disposes the source itself. A test should make two requests for one role before the load completes and assert that both receive the same object and that getHorseSource returns it too; a request for the other role should still get its own source.

@@ -355,9 +355,15 @@
 		return myHorseSources[role];
 	}
 
+	/**
+	 * Delivers the source for role to callback, or null when it cannot be provided. All requests
+	 * for one role share a single source, which the landscape holds, even when they were made
+	 * while the atlas was still loading.
+	 */
 	public void requestHorseSource(final int role, final MovieClipVectorSource.ReadyListener callback) {
 		// A cached source is handed back at once; otherwise the atlas task is awaited, and started
-		// if it is not already running.
+		// if it is not already running. Other requests may be waiting for the same atlas, so the
+		// cache is checked again when it arrives.
 		if (myHorseSources[role] != null) {
 			callback.onReady(myHorseSources[role]);
 		} else {
@@ -383,15 +389,20 @@
 	private void requestHorseSource(final int role, final TextureAtlasLoadTask task, final MovieClipVectorSource.ReadyListener callback) {
 		task.requestAtlas(atlas -> {
 			// A null atlas, or sources already cleared by doDispose, yields a null source;
-			// otherwise the new source is cached per role for later calls.
+			// otherwise the first request to get here creates and caches the source for its role,
+			// and the others reuse it. Replacing it would leave the earlier one undisposed.
 			if (atlas == null) {
 				callback.onReady(null);
 			} else if (myHorseSources == null) {
 				AppLog.assertFailed("myHorseSources is null");
 				callback.onReady(null);
 			} else {
-				myHorseSources[role] = Horse.createHorseSource(role, atlas);
-				callback.onReady(myHorseSources[role]);
+				MovieClipVectorSource source = myHorseSources[role];
+				if (source == null) {
+					source = Horse.createHorseSource(role, atlas);
+					myHorseSources[role] = source;
+				}
+				callback.onReady(source);
 			}
 		});
 	}
